Building a new puzzle is wasteful and unpredictable. The generator fills the grid one cell at a time with random digits and never goes back. When a cell has no legal digit left, it still draws 1000 random numbers before giving up. Then the whole grid is thrown away and filling starts again from scratch, so the loading screen can sit through many attempts.

Generation should finish a full, valid grid in a single pass in practice, with a bounded amount of work per attempt. Level difficulty, the hiding of cells, the reveal and the handling of givens must stay as they are.

The fill lives in two private pieces. setCellRandom draws `random.nextInt(9)`, writes it into the cell, marks the cell `isStart` and asks checkCell whether the digit clashes with anything already placed. It keeps drawing until a digit fits. After 1000 draws it empties the cell and returns false.

loadStartGame walks the four nested loops in region order and returns false the moment one cell fails. That leaves a partly filled grid behind. loadStartGameThread clears the grid and calls loadStartGame again inside its do/while loop until one attempt gets through all 81 cells. It logs the attempt count with "Load: ".

The weakness is structural. A greedy random fill with no backtracking regularly paints itself into a corner. Once a cell's row, column and region together already hold all nine digits, no draw can succeed. The method still burns exactly 1000 draws, each followed by a checkCell scan, before admitting defeat. Then every digit placed so far is discarded, even though only the last few choices caused the dead end.

When a cell does have options, it is also inefficient. If only one digit fits, the loop averages about nine draws to hit it and may repeat digits it has already rejected. The retry loop in the thread exists only to paper over this, and it calls nextWait every fifth attempt, which shows how often it expects to spin.

I want a proper backtracking search. Each cell tries the nine digits in a random order, each digit exactly once. If a digit passes checkCell and the rest of the grid can be completed after it, the cell keeps it. If none of the nine works, the cell is emptied and the search returns to the previous cell, which tries its next candidate.

This keeps the randomness the game relies on, because every cell gets a fresh shuffle. It also turns a dead end from "throw everything away" into "undo the last choice". I write it as a recursive method over a flat index from 0 to 80, following the same region-by-region, row-by-row order the old loops used. The mapping is mainRow = index / 27, mainCol = (index / 9) % 3, subRow = (index / 3) % 3 and subCol = index % 3.

For example, index 13 gives mainRow 0, mainCol 1, subRow 1, subCol 1, which is board row 1 and column 4. Index 40 gives 1, 1, 1, 1, the centre cell. Index 80 gives 2, 2, 2, 2. Recursion depth tops out at 82 frames, which is harmless. The shuffle is a small Fisher–Yates over the digits 0 to 8 using the same inherited `random` the file already draws from.

I considered keeping setCellRandom and only raising its 1000 cap, or making it skip digits already tried. Neither fixes the real problem: without the ability to revisit earlier cells, a dead end still forces a full restart. I also considered picking the most-constrained cell first. That usually needs less backtracking, but it changes the fill order, needs candidate bookkeeping, and is more than this game needs. Plain ordered backtracking on an empty 9×9 grid completes quickly in the normal case.

Randomised backtracking does occasionally have heavy-tailed runs, where a bad early choice is only discovered deep in the tree. So I cap each attempt with a budget of placements. A new constant MAX_FILL_STEPS of 20000 bounds it, and a `fillSteps` counter that loadStartGame resets to 0 tracks it. Every digit written into a cell counts as one step.

When the budget is spent, each level of the recursion sees it at the top of its candidate loop, breaks out, and empties its own cell as it unwinds. A failed attempt therefore leaves the grid clear rather than half filled. A failed attempt is the only case where loadStartGame now returns false, apart from an exception, which is still reported as "022". The outer retry loop in loadStartGameThread stays exactly as it is and now serves as the fallback for that rare case. Its comment claiming that a failed fill leaves cells set has to be corrected. The file header's description of the retry has to match too.

checkCell needs no change. During the fill, every cell after the current index holds -1 and every placed cell holds 0 to 8, so -1 never matches a candidate digit. Only already-filled neighbours can cause a conflict. On backtracking the cell is set back to -1 before returning, so earlier cells re-check against a correct grid.

`isStart` is written to true with each placed digit and back to false when the cell is emptied. That matches what setCellRandom did, and the hiding loop afterwards still clears `isStart` on the cells it hides.

The hiding step in loadStartGame, the `Math.min(holdLevel * 2, 81)` target, the reveal in the thread and the timer chain stay untouched. Difficulty and presentation do not move. The public signature of loadStartGame and all fields the rest of the program may reach by reflection keep their names and types. The new field and constant are additions only.

Compare the two paths on one case. Under the current code, suppose region [0][2] is being filled and cell [0][2][1][2] finds its board row, column and region already covering all nine digits. The code spends 1000 draws, returns false, loadStartGame returns false, the thread clears all 81 cells and starts over, and "Load: " eventually logs some count above 1.

Under the new code, the same cell tries its nine shuffled digits once each, finds none, resets to -1 and returns false. The previous cell, [0][2][1][1], then tries its next digit. The search continues from there without losing regions [0][0] and [0][1]. In the usual case the very first attempt completes and "Load: 1" is logged.

A test should pin down several things. After loadStartGame returns true with holdLevel 0, all 81 cells hold a digit from 0 to 8, every cell passes checkCell, and every cell has `isStart` set. Over repeated calls, loadStartGame should essentially always succeed on the first attempt. If `fillSteps` is forced near the budget, a failed fill should leave every cell at -1 with `isStart` false. Finally, with holdLevel 20, exactly 40 cells end up at -1 with `isStart` false.

@@ -3,8 +3,9 @@
  * 9×9 board of nested 3×3 regions and a two-row button strip, builds a random puzzle on a
  * background thread, draws it and handles touches. startMath builds every rectangle once.
  * beforeLevelThread resets per-level state, and afterLevelThread starts loadStartGameThread, which
- * retries loadStartGame until a full random fill succeeds, hides cells by level, reveals the board
- * and starts a one-second timer chain. A touch picks a button into indexNumber and a later touch
+ * retries loadStartGame until a backtracking random fill completes within its step budget, hides
+ * cells by level, reveals the board and starts a one-second timer chain. A touch picks a button
+ * into indexNumber and a later touch
  * writes or erases a cell, after which checkGame flags conflicts and ends the level once the grid
  * is full and conflict-free. All cell state lives in the TCell array, written by the loader thread
  * and the touch handler and read by the drawing methods.
@@ -118,6 +119,15 @@
      * Guards against starting a second timer chain; startTimer clears it when its chain stops.
      */
     private boolean isEnableTimer = false;
+    /**
+     * Upper bound on digit placements for one fill attempt; once it is used up loadStartGame gives
+     * up and loadStartGameThread starts over on a cleared grid.
+     */
+    private static final int MAX_FILL_STEPS = 20000;
+    /**
+     * Digit placements tried so far in the current fill attempt, reset by loadStartGame.
+     */
+    private int fillSteps = 0;
 
     //*************************************************************************
     //إعدادات البداية
@@ -381,35 +391,63 @@
     }
 
     //*************************************************************************
-    //إدخال خلية عشوائية
-    private boolean setCellRandom(int mainRow, int mainCol, int subRow, int subCol) {
-        // Draws random digits 0 to 8 until checkCell accepts one against the cells filled so far,
-        // marking the cell as a given. There is no backtracking: after 1000 draws the cell is
-        // emptied and false is returned, which makes loadStartGame give up on the whole fill.
-        boolean isGood = true;
-        int loop = 0;
-        do {
-            try {
-                int number = random.nextInt(9);
-                cell[mainRow][mainCol][subRow][subCol].num = number;
-                cell[mainRow][mainCol][subRow][subCol].isStart = true;
-                // isGood is true while the drawn digit conflicts, which keeps the loop going.
-                isGood = checkCell(mainRow, mainCol, subRow, subCol) == false;
-                loop++;
-
-                if (loop == 1000) {
-                    cell[mainRow][mainCol][subRow][subCol].num = -1;  //إعادة التهيئة
-                    cell[mainRow][mainCol][subRow][subCol].isStart = false;
-                    return false;
-                }
-
-            } catch (Exception e) {
-                addError("022", e);
-                return false;
-            }
-        } while (isGood);
-
-        return true;
+    //ترتيب عشوائي للأرقام
+    private int[] shuffleDigits() {
+        // Returns the digits 0 to 8 in a random order (Fisher-Yates), so every digit is tried
+        // exactly once per cell instead of being drawn again and again.
+        int[] digits = new int[9];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = i;
+        }
+        for (int i = digits.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = digits[i];
+            digits[i] = digits[j];
+            digits[j] = temp;
+        }
+        return digits;
+    }
+
+    //*************************************************************************
+    //ملء الخلايا بالتراجع
+    private boolean fillCell(int index) {
+        // Fills the cells from index to 80 in generation order: region by region, each region row
+        // by row, so index 0 is cell[0][0][0][0] and index 80 is cell[2][2][2][2]. Each cell tries
+        // the nine digits in a fresh random order and is marked as a given. When no digit fits, or
+        // the cells after it cannot be completed with any of them, the cell is emptied again and
+        // false sends the search back to the previous cell to try its next digit.
+        if (index >= 81) {
+            return true;
+        }
+        try {
+            int mainRow = index / 27;
+            int mainCol = (index / 9) % 3;
+            int subRow = (index / 3) % 3;
+            int subCol = index % 3;
+            TCell r = cell[mainRow][mainCol][subRow][subCol];
+
+            int[] digits = shuffleDigits();
+            for (int i = 0; i < digits.length; i++) {
+                // Once the budget is spent every level stops at once and empties its cell on the
+                // way back, so a failed attempt leaves the grid clear.
+                if (fillSteps >= MAX_FILL_STEPS) {
+                    break;
+                }
+                fillSteps++;
+
+                r.num = digits[i];
+                r.isStart = true;
+                if (checkCell(mainRow, mainCol, subRow, subCol) && fillCell(index + 1)) {
+                    return true;
+                }
+            }
+
+            r.num = -1;  //إعادة التهيئة
+            r.isStart = false;
+        } catch (Exception e) {
+            addError("022", e);
+        }
+        return false;
     }
 
     //*************************************************************************
@@ -467,8 +505,9 @@
                         clearCell();
                         drawGame();
 
-                        // isGood stays true while loadStartGame fails; each retry starts from a
-                        // cleared grid because a failed fill leaves some cells set.
+                        // isGood stays true while loadStartGame fails, which happens only when a
+                        // fill runs out of its step budget; each retry still starts from a
+                        // cleared grid.
                         isGood = loadStartGame(holdLevel) == false;
 
                         loop++;
@@ -546,20 +585,14 @@
     //*************************************************************************
     // Loading startup game data
     public boolean loadStartGame(int holdLevel) {
-        // Fills all 81 cells region by region, each region row by row, then hides cells. It
-        // returns false as soon as one cell cannot be filled, leaving the grid partly filled for
-        // the caller to clear and retry.
-        try {
-            for (int mainRow = 0; mainRow < cell.length; mainRow++) {
-                for (int mainCol = 0; mainCol < cell[0].length; mainCol++) {
-                    for (int subRow = 0; subRow < cell[0][0].length; subRow++) {
-                        for (int subCol = 0; subCol < cell[0][0][0].length; subCol++) {
-                            if (setCellRandom(mainRow, mainCol, subRow, subCol) == false) {
-                                return false;
-                            }
-                        }
-                    }
-                }
+        // Fills all 81 cells region by region, each region row by row, with a backtracking search,
+        // then hides cells. It returns false only when the search spends MAX_FILL_STEPS placements
+        // without completing the grid; the search has then emptied the cells it set, and the
+        // caller clears and retries anyway.
+        try {
+            fillSteps = 0;
+            if (fillCell(0) == false) {
+                return false;
             }
 
             //إخفاء أرقام عشوائية
